A loading indicator's subclass is not told when setLoadingViewShown hides or reveals it, even though an onHidden hook already exists. Subclasses should be notified after each actual hide and each actual show, so they can pause or resume work such as animations.

When setLoadingViewShown switches the indicator, it ends by applying the child's layout params and then calling setVisibility with VISIBLE or INVISIBLE. Nothing follows that call, so a subclass that wants to stop an animation while hidden gets no signal from this path. The empty onHidden method looks made for exactly this moment, yet the switch never reaches it, and the neighbouring hooks have no counterpart for becoming visible again. LoadMoreListView calls setLoadingViewShown(false) on its footer, so the moment does occur in practice.

I call onHidden from the place where the visibility is set, and add a matching onShown with an empty body like its neighbours. Overriding setVisibility is the other option, but it would also fire for callers that set the visibility directly, without the height collapse, and it would have to tell INVISIBLE from GONE. Routing this through the state hooks fits poorly too: being shown is separate from the loading state, and a footer can be hidden while its state stays the same. The hooks take no arguments, since an override can read the current state itself.

The order matters. The hooks run after both setLayoutParams and setVisibility, so an override sees the final result. Take a visible layout and setLoadingViewShown(false): today the child height becomes 0, the layout becomes INVISIBLE, and the method ends. With the change the same two things happen and then onHidden runs once. A later setLoadingViewShown(true) makes the layout VISIBLE as it does now, and then onShown runs once.

Both base hooks are empty, so a subclass that overrides neither behaves as before. One that already overrides onHidden starts receiving the call, which is the intent, but I still have to check the existing subclasses for such an override. A test should use a small subclass that counts calls and records getVisibility inside each hook: hide then show gives one call each, with INVISIBLE and VISIBLE recorded, and repeating the same request adds none.

@@ -55,6 +55,12 @@
             }
             loadingView.setLayoutParams(params);
             setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
+            // The hooks run last, so an override sees the final height and visibility.
+            if (needShow) {
+                onShown();
+            } else {
+                onHidden();
+            }
         }
     }
 
@@ -130,6 +136,17 @@
     public void onNoMoreData() {
     }
 
+    /**
+     * Called after setLoadingViewShown(true) has made this layout visible. A call that changes
+     * nothing does not trigger it.
+     */
+    public void onShown() {
+    }
+
+    /**
+     * Called after setLoadingViewShown(false) has hidden this layout. A call that changes
+     * nothing does not trigger it.
+     */
     public void onHidden() {
     }
 
